Today the points exchange dialog always closes after a successful exchange, so an operator serving several exchanges in a row has to reopen it and reload the goods list every time. We want an option that keeps the dialog open after a successful exchange. The default stays the same: the dialog still closes after each exchange. With the option on, the member's new balance is shown, the goods list starts fresh, and the next exchange is treated as a new bill. It must not reuse the previous one. The points total and its shortage hint should also follow the member currently shown.

The dialog has a single fixed ending. In onPostExecute, a successful result shows operate_success, calls dismiss(), lowers mMember.myCredits by mConsumePoints and hands the member to mSettingListener. The only caller I know of builds a fresh PointsExchangeDialog each time it opens one, so one instance serves exactly one successful exchange. That is also why mBillId can be made once in setupView and never renewed. The field comment states it outright: every attempt from this dialog, a retry after a failure included, sends the same id. Any way to keep the dialog alive after a success has to deal with that id first.

I want a plain opt-in switch. It is a boolean field, false by default, set through a public setter on the dialog. Callers that never touch it see the current order of events unchanged: toast, dismiss, credit reduction, listener. I keep that order exactly by wrapping only the dismiss() call in a check of the flag. The credit reduction and the listener call stay where they are and run in both modes. The listener therefore gets the same member with the same reduced credits whichever mode is in use.

The bill id is the delicate part. In the keep-open mode, the next exchange from the same instance would otherwise reuse the id of a bill that has already gone through. The server probably treats that as a duplicate, or worse, as the same bill. So after a success in keep-open mode I assign a fresh id with IdUtils.newId(), the call setupView already uses. I renew it only on success. On failure the early return in onPostExecute leaves mBillId alone, so a retry of the same exchange still carries the same id, as it does today. The field comment no longer matches, so I rewrite it: the id is made in setupView and renewed only after a successful exchange in the dialog that stays open. The header comment at the top also says the id is made once in setupView and that a success hands the member on. I extend it to mention the optional staying open.

Next, the screen has to stop showing the finished exchange. The member panel shows credits through mPointsText, and that text is only written in updateMemberView. After the credits drop, I call updateMemberView(mMember) again. It re-sets the name and points texts from the same object, which now holds the reduced credits, and keeps the replace label on the select button. For the selection, I considered walking mAdapter.getList(), zeroing each selectNumber and then asking the adapter to redraw. The only adapter calls this dialog already makes are clear, addAll, getList, isEmpty and the quantity listener. I would rather not assume a refresh method on PointsExchangeListAdapter. Reloading through startQueryData() uses a path the dialog already runs on every show. It clears the adapter, adds what the server returns and toggles the no-data view. It also picks up any change to the exchangeable goods or their point prices, which probably matters right after stock has been taken out. The reloaded items probably come back with a selectNumber of zero, because that field is a local selection and not something the server fills.

That reload shows a gap in startQueryData itself. It replaces the list but never recomputes mConsumePoints or the total label, so the old total would survive the reload. This is not only a display issue, because doExchangeButtonClick compares mMember.myCredits against mConsumePoints before it even checks the selection. Take a member left with 100 credits after a 130-point exchange. With a stale mConsumePoints of 130 and nothing selected yet, the next click on the exchange button would report points_not_enough. The right message is points_exchange_empty. So after showNoDataLayout in the success branch I call updateConsumePointsText(). It rebuilds the total from zero over the new list, giving 0 for a fresh list, and rewrites the label. The non-success branch still only shows the message and returns, so a list that fails to reload keeps its old total along with its old items, and the two stay consistent. One side effect is that the label now gets its formatted text, consume_points_format with 0, as soon as the first load succeeds, even without the new option. That is the same text the first quantity change would produce anyway.

The same staleness exists when the member changes. updateMemberView stores the member and fills in name and points, but leaves the total label alone. Yet updateConsumePointsText picks between the shortage format and the normal one based on mMember.myCredits. Suppose 130 points are selected while a member with 500 credits is shown, so the label is in the normal format. If the operator then scans the card of a member with 100 credits, the label today stays in the normal format until a quantity changes. The exchange button would still refuse with points_not_enough, but the hint says the opposite. In keep-open mode the operator is expected to replace the member between exchanges, which makes this more likely. So updateMemberView ends with a call to updateConsumePointsText(). The comment there, which says the member is stored first so later credit checks use the member now shown, gets a sentence saying the hint is refreshed for that member as well.

Here is the success path with the worked example from the existing comments. A member has 500 credits and exchanges two items at 50 and one at 30, a total of 130. Today, and with the option off after the change, the dialog closes, myCredits becomes 370 and the listener receives the member with 370. With the option on, the dialog stays open, myCredits becomes 370, and the listener again receives the member with 370. mPointsText shows 370, a new bill id is in place, and the list reloads with a total of 0. The label uses the normal format, because 370 is not below 0.

The order inside the keep-open branch matters a little. I reduce the credits and call the listener before refreshing the panel and reloading. That way the listener sees the same thing it sees in the closing mode, and the reload, which shows its own loading indicator, starts last. updateMemberView runs while the old selection is still in the adapter, so for a moment the label is computed against the old 130 and the new 370. That is harmless, and the reload replaces it almost at once.

I leave mMember in place instead of clearing it. Serving the same member twice in a row is common, and the replace button and card scanning already let the operator switch. Clearing would also put mMember back to null under a label that has to be rebuilt anyway. The ExternalInputView needs nothing new. It is started in setupView and restarted after each card lookup, and it is destroyed only in dismissFinish, which the keep-open mode simply does not reach until the operator presses back.

The failure branch stays untouched. Its comment, saying the dialog stays open with the same selection and mConsumePoints as it was, remains true in both modes.

A test should pin down four things. With the option off, a successful exchange dismisses the dialog and passes the member with 370 to the listener, exactly as now. With it on, the dialog is not dismissed, the listener still gets 370, and the bill id sent to mMemberController.exchange on the next attempt differs from the first. A failed attempt followed by a retry sends the same id in both modes. Finally, after a reload with nothing selected, clicking exchange yields points_exchange_empty and not points_not_enough.

@@ -3,8 +3,10 @@
  * card code from ExternalInputView or from the member search dialog. Each show reloads the goods
  * list, and every quantity change recomputes mConsumePoints and its label. The exchange button
  * checks the member, their credits and the selection, and asks for confirmation. It then runs the
- * exchange on an AsyncTask using the bill id made once in setupView. On success the member's local
- * credits are reduced and the member is passed to mSettingListener.
+ * exchange on an AsyncTask using the bill id made in setupView. On success the member's local
+ * credits are reduced and the member is passed to mSettingListener. By default the dialog then
+ * closes; when it is set to stay open after an exchange, it shows the member's new credits, reloads
+ * the goods list and makes a new bill id for the next exchange instead.
  */
 package com.norrilio.ui.dialog;
 
@@ -79,14 +81,29 @@
      */
     private int mConsumePoints;
     /**
-     * Made once per dialog instance, so every exchange attempt from this dialog, including a retry
-     * after a failure, sends the same id.
+     * Made in setupView and renewed only after a successful exchange in a dialog that stays open,
+     * so every attempt for one exchange, including a retry after a failure, sends the same id,
+     * while the next exchange gets its own.
      */
     private String mBillId;
+    /**
+     * When true, a successful exchange leaves the dialog open for the next exchange instead of
+     * dismissing it. False by default, so the dialog closes after each exchange.
+     */
+    private boolean mKeepOpenAfterExchange;
 
     public PointsExchangeDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.NONE, CommUtils.getSettingLeftRate());
         setupView();
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a successful exchange. When it does, the member
+     * stays chosen with the reduced credits shown, the goods list is fetched again and the next
+     * exchange uses a new bill id. The listener is called on each success in both modes.
+     */
+    public void setKeepOpenAfterExchange(boolean keepOpen) {
+        mKeepOpenAfterExchange = keepOpen;
     }
 
     @Override
@@ -216,6 +233,9 @@
                             mAdapter.addAll(rsp.data);
                         }
                         showNoDataLayout(mAdapter.isEmpty());
+                        // The total is rebuilt from the new list, so a reload does not keep the
+                        // total of a selection that is no longer there.
+                        updateConsumePointsText();
                     }
 
                     @Override
@@ -261,10 +281,12 @@
         mMember = member;
         mNameText.setVisibility(View.VISIBLE);
         mPointsText.setVisibility(View.VISIBLE);
-        // The member is stored first, so later credit checks use the member now shown.
+        // The member is stored first, so later credit checks use the member now shown. The total
+        // text is refreshed too, so its shortage hint follows this member's credits.
         mNameText.setText(ResUtils.getString(R.string.brackets_format, mMember.memberName, mMember.mobile));
         mPointsText.setText(ResUtils.getString(R.string.points_format2, mMember.myCredits));
         mSelectMemberButton.setText(R.string.replace);
+        updateConsumePointsText();
     }
 
     private void doExchangeButtonClick() {
@@ -345,7 +367,9 @@
                 }
 
                 ToastUtils.show(R.string.operate_success);
-                dismiss();
+                if (!mKeepOpenAfterExchange) {
+                    dismiss();
+                }
                 // The local credits are reduced by the total that was checked before the exchange.
                 // A member with 500 credits who exchanges 130 is reported to the listener with
                 // 370.
@@ -353,6 +377,13 @@
                 if (mSettingListener != null) {
                     mSettingListener.onSetting(mMember);
                 }
+                if (mKeepOpenAfterExchange) {
+                    // The finished bill is not reused, the member's new credits are shown and the
+                    // goods list is fetched again, which also resets the total.
+                    mBillId = IdUtils.newId();
+                    updateMemberView(mMember);
+                    startQueryData();
+                }
             }
         }.execute();
     }
